When a cast search finds no device, the loading icon in the cast dialog keeps rotating for as long as the dialog is open, and the only way to try again is to close and reopen it. The icon should stop after ten seconds without a result, and tapping the still icon should search once more, so that a TV switched on late can be found.

In onViewCreated the dialog looks up search_loading, loads anim_loading_rotate and starts it on loadingView. Nothing at that point puts a limit on the rotation, and the view gets no click handling. As far as I can tell, the only thing that ends the spin is the device callback hiding the icon once something is found, which I still want to confirm. On a network with no renderer, or when the TV is off, the user therefore sees a search that looks busy forever. Discovery goes over UDP, so one unanswered request does not prove that no device is there, and a second try is worth offering.

I move the animation start into a small helper, startSpinner, because the first search and every repeat need the same three steps: make the icon unclickable, rotate it, and schedule the stop. The stop is a Runnable held in a property, so the same instance can be cancelled later. It clears the animation and makes the icon clickable. The click listener calls startSpinner and then runs search() on the existing controlPoint in the background. I prefer that to building another MediaController, because the current one should already carry the listeners that feed the list, and a replacement would need all of them registered again. Network work belongs off the main thread, hence runInBackground.

Take a dialog where nothing answers. Today at 10,000 ms the icon is still rotating, and at 60,000 ms it is too. With the new lines it stands still at 10,000 ms; a tap at 15,000 ms starts the rotation and a new search, and without an answer it stops again at 25,000 ms. If a device turns up at 2,000 ms and the icon is hidden, the Runnable still fires at 10,000 ms, but it never touches visibility, so the icon stays hidden and cannot be tapped. Reaching the limit only changes the icon and does not stop the search, so a late answer can still add its row.

Order matters in one spot: setOnClickListener makes a view clickable as a side effect, so it has to come before startSpinner, which switches that off again. Otherwise taps during the first ten seconds would send extra searches. The pending Runnable holds the fragment, so onDestroyView removes it from loadingView; the safe call covers a dialog that never set the view up. A still icon is a modest hint that it can be tapped. A text hint would need a new string resource, and I leave that out.

The players open this dialog through newInstance with a room id or null and a url, and that signature stays as it is. A test should advance the main looper by ten seconds and check that the animation is gone and the icon is clickable, then tap it and check that it rotates and is unclickable again. Another should destroy the view early and check that the Runnable no longer runs.

@@ -47,8 +47,13 @@
         // id selects the direct-cast path below.
         val roomId = arguments?.takeIf { it.containsKey("room_id_key") }?.getLong("room_id_key")
         loadingView = view.findViewById(R.id.search_loading)
-        val operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_loading_rotate)
-        loadingView?.startAnimation(operatingAnim)
+        // Setting the listener makes the icon clickable, so startSpinner has to come after it.
+        loadingView?.setOnClickListener {
+            startSpinner()
+            // The control point is kept, so its listeners also get the answers to this search.
+            CastScreenManager.runInBackground { CastScreenManager.controlPoint.search() }
+        }
+        startSpinner()
         val recycleView: RecyclerView = view.findViewById(R.id.content_view)!!
         recycleView.layoutManager = LinearLayoutManager(view.context)
         recycleView.addItemDecoration(
@@ -132,7 +137,25 @@
     }
 
     override fun onDestroyView() {
+        loadingView?.removeCallbacks(spinnerTimeout)
         super.onDestroyView()
+    }
+
+    /**
+     * Rotates the loading icon for at most SPINNER_TIMEOUT_MS. Taps on it are ignored meanwhile.
+     */
+    private fun startSpinner() {
+        val operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_loading_rotate)
+        loadingView?.isClickable = false
+        loadingView?.startAnimation(operatingAnim)
+        loadingView?.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    // Only the icon changes here. The search itself goes on, so a late device can still show up.
+    private val spinnerTimeout = Runnable {
+        loadingView?.clearAnimation()
+        // From now on a tap on the still icon searches again.
+        loadingView?.isClickable = true
     }
 
     private class CastCallback(private val adapter: CastScreenDeviceAdapter,
@@ -173,6 +196,9 @@
     }
 
     companion object {
+        // How long the loading icon rotates before it offers another search.
+        private const val SPINNER_TIMEOUT_MS = 10_000L
+
         private var cachedDevices: List<CastScreenDeviceBean>? = null
 
         fun newInstance(roomId: Long?, url: String): CastScreenDialog {
